The evaluation tests reach an evaluation by its row number in the teacher's list. If a row is added or moved in the test data, tests about reminders and reports open the wrong evaluation and fail with misleading messages. A test should be able to open an evaluation by the title shown in the list, with the order mattering only where it is itself checked; opening by position should still work. The list check should also tie the "已结束" and "1/3" labels to their own rows, and an ended evaluation should be covered when opened from the list.

The weakness is in how these tests pick an evaluation. The reminder test calls openEvaluation(2) and the refused-reminder test calls openEvaluation(0). Neither number says anything about the evaluation the test needs, so comments have to carry it: one says that row 2 is the e1 evaluation in class g1, the other that e3 is the one everybody has taken. The file comment admits that the tests depend on the list order asserted in evaluationListOpensItsClass.

That assertion is thinner than the dependency it is meant to guard. It compares the index of 期中阅读能力测评 with the index of 三年级阅读能力测评 in the flat list of texts, and it then taps row 2 and expects e1 and g1. Nothing there says which row 开学阅读水平测评 has, and nothing says that row 0 is e3, although another test needs exactly that.

Suppose one more evaluation is put at the top of the test data. Under the present lines openEvaluation(2) then opens whatever used to sit at row 1. The reminder test goes on to wait for the student 王小刚, and if that evaluation belongs to another class the wait probably runs out with the label "students". The reader of that failure looks at student loading, when the cause is a shifted row. With the new lines the title 三年级阅读能力测评 is found at row 3 and the test still gets e1. Only evaluationListOpensItsClass fails, at the point where it expects row 0 for 期中阅读能力测评 and finds 1.

So I want openEvaluation to accept the title too. The title is what a teacher reads before tapping, it is already the text the list test asserts, and it makes the call explain itself. I add it as an overload next to the positional one. Other test classes in the package probably share static helpers in this way, so openEvaluation with an int keeps working as it does.

I consider looking the evaluation up by its id, since e1 and e3 are what the assertions compare. The id is not displayed, though, so a helper would have to reach into the adapter's data and would tie these tests to the adapter's model class. Named constants for the three positions are the other cheap option. They would make the calls readable, but they would break on the same shift of rows, which is the actual problem.

The lookup walks the adapter positions of eval_list, fetches each row through the item helper that the tests already use for taps, and returns the first position whose row shows the title. Using item matters, because the row that is searched is then obtained in the same way as the row that is tapped. If no row matches, the helper throws an AssertionError that names the title, so a renamed evaluation is reported for what it is. Returning -1 would only move the failure into the tap.

Deciding whether a row shows a text needs its own small tree walk. clickText searches a tree by exact text as well, but its purpose is to click, and its own comment says that it considers only a clickable TextView. A title inside a row is probably not clickable by itself. The new walk therefore clicks nothing and matches the exact text of any TextView, which keeps 三年级阅读能力测评 from being confused with a longer text that contains it.

The walk also has to respect visibility. A list row may well carry a state label that is merely hidden for evaluations that are still running. If the search ignored that, a check that the running row does not say 已结束 could fail on a label nobody sees. So a view that is not visible ends the search in its branch, and its children are not looked at.

With the lookup in place the order can be pinned properly, in one test only. evaluationListOpensItsClass expects positions 0, 1 and 2 for the three titles and keeps its index comparison and its tap on row 2. That is stricter than what it checks now, and the other tests no longer have an opinion about order.

The same test has a second gap that the row search closes. It asks whether the texts on the whole page contain 已结束 and 1/3, without asking where. If the list bound 已结束 to the row of 三年级阅读能力测评 by mistake, the present containsAll would still be satisfied, because the label is somewhere on the page. Under the new lines the check that row 2 does not show 已结束 fails, and so does the check that row 1 shows it if the label has moved away from there.

I also want the intent from row 2 checked beyond its ids. The row reads 1/3, so evalNum should be 1 and allNum should be 3, and the status must not be 2, the value for an ended evaluation. I read the two counts with a default of -1 and the status with a default of 2, so a missing extra fails instead of slipping through. These keys and the meaning of 2 come from how the detail page is probably started elsewhere in the tests, and I should confirm them against the list's click handler.

Two new cases use the titles. One taps each of the three titles on a single list and compares the evaluation and class ids of the intent it starts, passing the title as the assertion message so that a mismatch names its row. The other opens 开学阅读水平测评 from the list, which is the way a teacher gets to an ended evaluation. It expects e2, g2 and status 2, waits for the title and 测评已结束, and checks that the reminder control is gone and that the page does not claim the evaluation is in progress.

The pairing of titles with ids needs care. For 三年级阅读能力测评 it is firm, because row 2 yields e1 and that title is the one the reminder test expects on the page. That 期中阅读能力测评 is e3 and 开学阅读水平测评 is e2 follows from the order of the texts and from 已结束 standing next to the latter, so it is probably right but still has to be checked against the stub's data. If it is wrong, the case that taps every title says so directly.

Titles could repeat if one evaluation is given to several classes. The lookup then takes the first such row, which I state in its comment. I do not add a class argument now, since the three titles the tests use are distinct. The comments need the same attention as the code: the file comment must stop saying that the tests depend on the order, and the remark about openEvaluation(2) in the list test has to go, because both would become false.

@@ -1,8 +1,9 @@
 /*
  * Walks the evaluation screens against the stub, checking what each list shows and which extras a
  * tap puts on the next intent. openEvaluations logs in, opens the mine tab and then the evaluation
- * list, and waits until its rows have loaded; openEvaluation then taps a row by position, so the
- * tests depend on the list order asserted in evaluationListOpensItsClass. Row taps, dialog texts
+ * list, and waits until its rows have loaded; openEvaluation then taps a row by title or by
+ * position. The tests open an evaluation by its title, so only evaluationListOpensItsClass
+ * depends on the list order, which it asserts. Row taps, dialog texts
  * and intent waits come from AccompanyJobsTest, and clickText taps a clickable text anywhere in a
  * view tree.
  */
@@ -72,18 +73,29 @@
         EvaluateReportListActivity list = openEvaluations();
         List<String> shown = texts(list);
         assertTrue(shown.containsAll(Arrays.asList("期中阅读能力测评", "开学阅读水平测评", "已结束", "三年级阅读能力测评", "1/3")));
-        // The list order matters: openEvaluation(2) in the next test relies on e1 being at row 2.
+        // Only this test pins the list order; the others open an evaluation by its title.
         assertTrue(shown.indexOf("期中阅读能力测评") < shown.indexOf("三年级阅读能力测评"));
+        assertEquals(0, evaluationRow(list, "期中阅读能力测评"));
+        assertEquals(1, evaluationRow(list, "开学阅读水平测评"));
+        assertEquals(2, evaluationRow(list, "三年级阅读能力测评"));
+        // Each state label has to stand in the row of its own evaluation.
+        assertTrue(showsText(item(list, R.id.eval_list, 1), "已结束"));
+        assertFalse(showsText(item(list, R.id.eval_list, 2), "已结束"));
+        assertTrue(showsText(item(list, R.id.eval_list, 2), "1/3"));
         item(list, R.id.eval_list, 2).performClick();
         Intent detail = next(list, EvalInfoActivity.class);
         assertEquals("e1", detail.getStringExtra("evalId"));
         assertEquals("g1", detail.getStringExtra("classId"));
+        // The detail page gets the counts of the row and a status other than ended (2).
+        assertEquals(1, detail.getIntExtra("evalNum", -1));
+        assertEquals(3, detail.getIntExtra("allNum", -1));
+        assertNotEquals(2, detail.getIntExtra("status", 2));
     }
 
     @Test
     public void evaluationRemindReportsAndShare() {
-        // Row 2 is the e1 evaluation in class g1, still running with 1 of 3 students done.
-        EvalInfoActivity info = openEvaluation(2);
+        // This is the e1 evaluation in class g1, still running with 1 of 3 students done.
+        EvalInfoActivity info = openEvaluation("三年级阅读能力测评");
         waitUntil("students", () -> texts(info).contains("王小刚"));
         assertTrue(texts(info).containsAll(Arrays.asList("三年级阅读能力测评", "测评正在进行中…", "三年级1班(1/3)", "张小明", "A", "未测评")));
 
@@ -130,7 +142,7 @@
     @Test
     public void remindFailsWhenAllHaveTakenItAndEndedEvaluationHasNoRemind() {
         // e3: both students of 三年级2班 have taken it
-        EvalInfoActivity done = openEvaluation(0);
+        EvalInfoActivity done = openEvaluation("期中阅读能力测评");
         waitUntil("students", () -> texts(done).contains("陈小龙"));
         tap(done, R.id.tv_eval_info_supervise);
         // The supervise tap is refused when nobody is left to remind.
@@ -144,6 +156,37 @@
         EvalInfoActivity ended = start(EvalInfoActivity.class, new Intent().putExtra("evalId", "e2").putExtra("classId", "g2")
                 .putExtra("status", 2).putExtra("evalNum", 2).putExtra("allNum", 2));
         assertTrue(texts(ended).contains("测评已结束"));
+        assertEquals(View.GONE, ended.findViewById(R.id.tv_eval_info_supervise).getVisibility());
+    }
+
+    @Test
+    public void eachTitleOpensItsOwnEvaluation() {
+        EvaluateReportListActivity list = openEvaluations();
+        // title, evalId, classId
+        String[][] expected = {
+                {"期中阅读能力测评", "e3", "g2"},
+                {"开学阅读水平测评", "e2", "g2"},
+                {"三年级阅读能力测评", "e1", "g1"},
+        };
+        for (String[] row : expected) {
+            item(list, R.id.eval_list, evaluationRow(list, row[0])).performClick();
+            Intent detail = next(list, EvalInfoActivity.class);
+            assertEquals(row[0], row[1], detail.getStringExtra("evalId"));
+            assertEquals(row[0], row[2], detail.getStringExtra("classId"));
+        }
+    }
+
+    @Test
+    public void endedEvaluationOpensFromTheListWithoutRemind() {
+        // The page is reached through its row, so the list itself has to pass the ended status on.
+        EvalInfoActivity ended = openEvaluation("开学阅读水平测评");
+        Intent opened = ended.getIntent();
+        assertEquals("e2", opened.getStringExtra("evalId"));
+        assertEquals("g2", opened.getStringExtra("classId"));
+        assertEquals(2, opened.getIntExtra("status", -1));
+        waitUntil("title", () -> texts(ended).contains("开学阅读水平测评"));
+        waitUntil("ended", () -> texts(ended).contains("测评已结束"));
+        assertFalse(texts(ended).contains("测评正在进行中…"));
         assertEquals(View.GONE, ended.findViewById(R.id.tv_eval_info_supervise).getVisibility());
     }
 
@@ -166,6 +209,40 @@
         return follow(list, EvalInfoActivity.class);
     }
 
+    static EvalInfoActivity openEvaluation(String title) {
+        EvaluateReportListActivity list = openEvaluations();
+        item(list, R.id.eval_list, evaluationRow(list, title)).performClick();
+        return follow(list, EvalInfoActivity.class);
+    }
+
+    static int evaluationRow(EvaluateReportListActivity list, String title) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.eval_list)).getAdapter();
+        assertNotNull("evaluation list adapter", adapter);
+        // The first row with the title wins, should several rows carry the same one.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (showsText(item(list, R.id.eval_list, i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no evaluation row shows " + title);
+    }
+
+    static boolean showsText(View v, String text) {
+        // A hidden view shows nothing, and neither do its children.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean clickText(View v, String text) {
         // Only a clickable TextView whose text matches exactly is clicked; performClick returns
         // true when a click listener ran.
